The trending list never changes once it has loaded. After the first successful load the fragment keeps that list and shows it on every later start without asking the network again, so a user who keeps the app open sees the same "trending" songs for as long as the fragment lives. The list should be loaded again when it has grown old, and the activity should have a way to ask for a fresh list on demand. A failed reload must leave the current list in place rather than blank it.

Right now `onStart` makes a simple choice. If `adapter` is set, it is put straight back on the list view. Otherwise `processQuery` runs with `SongQuery.trendingSongs(SongQuery.SONG_TYPE)`. The callback in `processQuery` builds a new `TopSongsListAdapter` and stores it in `adapter`. From then on the `else` branch is never reached again. The comment above the branch says it plainly: the list shows the songs from the first successful load for as long as this fragment instance lives. The activity keeps its `TrendingFragment` in a map and reuses it when switching, so that instance can live for a whole session. Trending data is by nature something that moves.

The keep-the-adapter behaviour is still worth having. It makes returning to the tab instant, and it means the list is never empty while a request is in flight. So I want to keep reusing the adapter and add an age limit to it. I also want a public way to reload that the activity can call from a menu or a similar control. I won't throw away the kept adapter and force a request on every start. That would undo the instant display, and it would also cost a request every time the user comes back from the player after tapping a song.

The fragment needs to know when the kept list was loaded, so I add a `loadedAt` field. It holds the moment of the last successful load, and it is set only inside the callback's success branch, right after `listView.setAdapter(adapter)`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change by the user or by network time cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is part of the platform and sits beside the existing `android.os.Bundle` import.

The limit is a constant, `MAX_LIST_AGE_MS`, set to 30 minutes, which is 1,800,000 ms. A small private check, `isListStale`, compares the elapsed time since `loadedAt` against it with `>=`. `onStart` still sets the kept adapter first. Then, if the kept list is stale, it starts a reload. When no adapter exists it reloads as before. Both paths go through one new public `refresh()` method, which calls `processQuery` with the same trending query the code uses today. The query is therefore written in one place, and the activity can call the same method.

Some example values. Say the first load succeeds when elapsedRealtime reads 1,000,000, so `loadedAt` becomes 1,000,000. A start at 1,600,000 gives an age of 600,000, which is below 1,800,000: the kept list is shown and nothing is sent, just like today. A start at 2,900,000 gives 1,900,000, which is at or above the limit. The kept list is shown at once and a request goes out. When it succeeds, the list is swapped and `loadedAt` becomes the new time. Under the present lines that second start would show the 1,000,000 list with no request at all.

Errors keep their current handling. The callback only touches the view when `errorMsg == null`, so a failed reload leaves the old adapter on screen. Because `loadedAt` is only updated on success, the list stays stale and the next start tries again instead of waiting another half hour. I extend the existing comment in the callback to say this, since the retry depends on it. The `view != null` checks in `processQuery` and in the callback stay as they are. A reload requested while the view is gone is skipped, and the list remains stale, so the next start catches it.

The first-load case is the only one where `loadedAt` is still zero. In that case `adapter` is null, so `isListStale` is not even consulted and the old `else` path runs through `refresh()`. The comment above the branch in `onStart` is now wrong, and I rewrite it to describe the new rule: show the kept list at once, and reload only when there is none or it has passed the age limit.

One side effect is scroll position. A successful reload installs a new adapter, which probably sends the list back to the top. So after a tap, a long stay in the player and a return, the position saved by `saveScrollPosition` may not be where the user lands. I accept that. After a reload the rows are a different list, and the old offset would point at different songs anyway. Within the 30-minute window nothing changes and the restore behaves as today.

The click handler needs no change. It reads the adapter from the list view each time, so after a reload the playlist gets the new songs and `runPlaySong` gets the tapped song from the new list. Callers of `processQuery` with other queries also keep working. Any successful result still becomes the kept adapter, as it does today, and it now also stamps `loadedAt`. That is right, because the kept list really was loaded at that moment.

A test should pin down three things. A start within the limit sends no request. A start at or past the limit shows the old adapter and sends one request. A failed reload leaves both the adapter and `loadedAt` unchanged, so the next start sends another request. It should also check that calling `refresh()` directly always sends the trending query, whatever the age.

@@ -8,6 +8,7 @@
 package com.eldavel.digital.digitaldripped.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class TrendingFragment extends BaseFragment {
 
     private TopSongsListAdapter adapter;
+
+    // Trending songs change over time, so a kept list at least this old is loaded again when the
+    // fragment starts.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, used to decide when the kept list is stale.
+    private long loadedAt;
 
     public TrendingFragment() {
         // Required empty public constructor
@@ -51,12 +59,16 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.mainListView);
         if (listView != null) {
-            // With a kept adapter no request is sent, so the list shows the songs from the first
-            // successful load for as long as this fragment instance lives.
+            // A kept adapter is shown at once so the list is never empty while a reload runs; a
+            // request is only sent when there is no kept list or it has reached MAX_LIST_AGE_MS,
+            // and the kept list is replaced once that request succeeds.
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                if (isListStale()) {
+                    refresh();
+                }
             } else {
-                processQuery(SongQuery.trendingSongs(SongQuery.SONG_TYPE));
+                refresh();
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +89,18 @@
         }
     }
 
+    /**
+     * Loads the trending songs again, whatever the age of the shown list. The list is replaced
+     * once the request succeeds; on error the current list stays as it is.
+     */
+    public void refresh() {
+        processQuery(SongQuery.trendingSongs(SongQuery.SONG_TYPE));
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
     public void processQuery(SongQuery sq) {
         // Without a view there is no context, so the query is skipped entirely.
         if (view != null) {
@@ -84,12 +108,14 @@
                 @Override
                 public void onComplete(List<Song> songs, String errorMsg) {
                     // The view is checked again inside the callback, since it may be gone by the
-                    // time the request finishes; on error the list keeps its previous contents.
+                    // time the request finishes; on error the list keeps its previous contents
+                    // and its load time, so a stale list is tried again on the next start.
                     if (errorMsg == null && TrendingFragment.this.view != null) {
                         ListView listView = (ListView) TrendingFragment.this.view.findViewById(R.id.mainListView);
                         if (listView != null) {
                             adapter = new TopSongsListAdapter(TrendingFragment.this.view.getContext(), songs);
                             listView.setAdapter(adapter);
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
